MaterialThemeWrapper does theme work even when the composer decides that the call should be skipped. Each invoke first reads a static from ThemeKt or ProfileManagementThemeKt, depending on the mode, and the value is never used. A skipped call can therefore trigger initialisation of a theme class, and a failure there would break a wrapper that needs nothing from it.

A skipped call should only tell the composer to skip. A call that runs should touch only what it passes on to the Material theme. What each mode passes must stay the same.

The wrapper holds a ColorScheme and some content, and invoke either themes that content or skips. Whether it skips is up to the composer: S gets two values derived from the changed int, and a false result leads to V. The trouble is what comes before that question. In mode 0 the first statement of the case loads ProfileManagementThemeKt.LocalProfileManagementColors into a local, and in the default case it loads ThemeKt.colorScheme into a local. Neither local is read again, in the running branch or in the skipping one.

Those reads are not free of effect. Both fields have object types, so neither can be a compile-time constant, and the first access to such a static initialises its class. A call whose only job is to reach V can therefore be the one that sets up a theme class. If that initialiser threw, invoke would fail before S was even asked, over a value that nobody wanted. I have no sign that either initialiser does throw; the point is that this wrapper should not depend on it.

Take mode 0 with a changed int of 2. At present LocalProfileManagementColors is read first, then S receives 0 and false, and if S returns false, V is called. With the new order S receives the same 0 and false straight after the int is unboxed, and on a false result V is called and Unit.INSTANCE returned, with no theme class touched. Take the default mode with a changed int of 3. S receives 1 and true both before and after. If it returns true, MaterialThemeKt.b still gets the stored scheme, null, TypeKtKt.typography, the content, the composer, 384 and 2. The only difference is that ThemeKt.colorScheme is no longer fetched on the way.

The smallest cure would be to drop the two locals and leave the rest alone. That removes the symptom, but the skip decision would still sit inside each case, written out twice with the same arguments, and anything placed at the top of a case would again run ahead of it. Both cases ask S exactly the same question, so I prefer to ask it once, before the switch on the mode. Then a skipped call leaves early, and each case holds only the call it exists to make. Moving the reads inside the running branch instead makes no sense, since nothing there uses them.

The arguments to S have to stay exactly as they are: the lowest bit of the changed int, and a flag that is false only when the low two bits equal 2. The trailing ints have to stay paired with their modes as well, 0 and 6 without typography, 384 and 2 with it. The typography read already happens only after S returns true, and it remains in the default case behind the shared check. I also leave the meaning of the mode alone, so any value other than 0 still takes the typography path.

The cast to GapComposer moves up with the check and is done once. It still follows the unboxing of the changed int, so a bad second argument fails first, as it does today. A composer of another type would still fail on the cast, only now without a theme class having been read beforehand. I keep passing the variable typed as Composer to MaterialThemeKt.b, so that call is resolved just as before.

One side effect deserves a check: other code might rely on this wrapper to initialise ThemeKt or ProfileManagementThemeKt early. That is unlikely, because any code that uses their statics initialises them by its own access. With the reads gone, three imports have no use left and go too. The class comment should say that the skip path reads no theme class, and the remark contrasting the stored scheme with ThemeKt.colorScheme loses its point.

A test should pin down both modes on both outcomes of S. When S returns false, V is called exactly once and MaterialThemeKt.b not at all. When S returns true, V is not called and the theme call gets the arguments of its mode. Changed ints of 2 and 3 cover both values of the flag and of the lowest bit. Checking that a skipped call leaves the theme classes uninitialised is harder and probably needs a separate class loader, so I would treat that as optional.

@@ -2,8 +2,8 @@
  * Wraps stored composable content in a Material 3 theme built from a stored ColorScheme. invoke
  * receives the Composer and a changed int. When GapComposer.S returns true for that int, it calls
  * MaterialThemeKt.b with the scheme and the stored ComposableLambdaImpl; otherwise it calls V on
- * the composer. Mode 0 passes no typography, while other modes pass TypeKtKt.typography along with
- * different trailing ints.
+ * the composer and returns without reading any theme class. Mode 0 passes no typography, while
+ * other modes pass TypeKtKt.typography along with different trailing ints.
  */
 package unnamed;
 
@@ -12,12 +12,9 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
-import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
-import com.peltador.android.ads.core.ui.compose.theme.ThemeKt;
 import com.peltador.android.ads.core.ui.compose.theme.TypeKtKt;
-import com.peltador.android.profilemanagement.theme.ProfileManagementThemeKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,29 +39,24 @@
         // The changed int is unboxed here, not just null-checked as in the other wrappers, because
         // its bits feed S below.
         int intValue = ((Integer) obj2).intValue();
+        GapComposer gapComposer = (GapComposer) composer;
+        // S receives intValue & 1 and a flag that is false only when the low two bits equal 2; for
+        // example, 2 or 6 give false, while 0, 1 or 3 give true. It is asked before the mode is
+        // looked at, so that a skipped call touches no theme class.
+        if (!gapComposer.S(intValue & 1, (intValue & 3) != 2)) {
+            gapComposer.V();
+            return Unit.INSTANCE;
+        }
         switch (i2) {
             case 0:
-                StaticProvidableCompositionLocal staticProvidableCompositionLocal = ProfileManagementThemeKt.LocalProfileManagementColors;
-                // S receives intValue & 1 and a flag that is false only when the low two bits
-                // equal 2; for example, 2 or 6 give false, while 0, 1 or 3 give true.
-                if (((GapComposer) composer).S(intValue & 1, (intValue & 3) != 2)) {
-                    // Null is passed for the two middle arguments, with 0 and 6 as the trailing
-                    // ints.
-                    MaterialThemeKt.b(colorScheme2, null, null, composableLambdaImpl, composer, 0, 6);
-                } else {
-                    ((GapComposer) composer).V();
-                }
+                // Null is passed for the two middle arguments, with 0 and 6 as the trailing ints.
+                MaterialThemeKt.b(colorScheme2, null, null, composableLambdaImpl, composer, 0, 6);
                 return Unit.INSTANCE;
             default:
-                ColorScheme colorScheme3 = ThemeKt.colorScheme;
-                if (((GapComposer) composer).S(intValue & 1, (intValue & 3) != 2)) {
-                    Typography typography = TypeKtKt.typography;
-                    // Typography goes in as the third argument, and the first is still the stored
-                    // scheme, not ThemeKt.colorScheme.
-                    MaterialThemeKt.b(colorScheme2, null, typography, composableLambdaImpl, composer, 384, 2);
-                } else {
-                    ((GapComposer) composer).V();
-                }
+                Typography typography = TypeKtKt.typography;
+                // Typography goes in as the third argument, and the first is still the stored
+                // scheme.
+                MaterialThemeKt.b(colorScheme2, null, typography, composableLambdaImpl, composer, 384, 2);
                 return Unit.INSTANCE;
         }
     }
